When a page fails to load, the screen always says "No Internet connection" and offers Retry. It says this even when the address is invalid, the page does not exist or the server redirects in a loop. In those cases retrying cannot help and the message is misleading. The error code the WebView reports is thrown away.

Also, if the failure happens while the screen is in the background, the page is blanked but no dialog ever appears. The user is left with an empty view and no explanation.

The dialog should name the kind of failure and offer Retry only when another attempt may work. A failure that happens in the background should be explained once the user returns.

Today both onReceivedError overloads forward only the failing URL to showRetryDialog. The legacy overload is handed an errorCode argument and ignores it. The API 24 overload calls error.getErrorCode() as a bare statement and drops the result. The field lastErrorCode is declared with -1 next to the other state fields, but the error callbacks never store into it. Whatever went wrong, the same message ends up on screen.

showRetryDialog does two things once the failing URL equals reloadUrl. It loads about:blank to hide the WebView's own error page. Then, only if resumed is set and the activity is not finishing, it builds a dialog with the fixed title "No Internet connection", the fixed message "Please check your connection and try again.", and Retry and Cancel buttons.

There are two gaps. The first is the wording. A failed host lookup and a missing page are told apart by the WebView, but the user sees the same text for both. The second is timing. When resumed is false, the page is still blanked but the dialog is silently skipped. Nothing later revisits that decision.

For the wording, I want a single mapping from the WebViewClient error code to a title and message. A plain static switch over the ERROR_* constants is enough. These are compile-time int constants on WebViewClient, which the file already imports, so they work as case labels in the activity class.

I group the codes by what the user can do about them. ERROR_TIMEOUT gets "Connection timed out". ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME share "Invalid address". ERROR_FILE_NOT_FOUND and ERROR_FILE share "Page not found". ERROR_TOO_MANY_REQUESTS gets "Server busy", and ERROR_REDIRECT_LOOP gets "Redirect loop". Everything else, including host lookup and connect failures, falls through to the existing title and message unchanged. The common offline case therefore keeps exactly the text users see today.

Whether Retry makes sense is a separate question, so I give it a separate small predicate. Retry is pointless for a malformed address, an unsupported scheme, a missing file and a redirect loop. For those the dialog shows only one dismiss button labelled "OK" instead of "Cancel", because a lone "Cancel" reads oddly. All other codes keep Retry and Cancel.

I keep the title and message in one switch that returns a pair. Two parallel switches over the same cases could drift apart.

For timing, I move the dialog out of WebPageClient into an activity method, showLoadErrorDialog. If the activity is not resumed or is finishing, the method sets a new errorDialogPending flag and returns. Otherwise it clears the flag and shows the dialog. onResume already sets resumed = true after restarting cookie sync. Right after that it checks the flag and calls the same method, so a failure that happened while paused gets its dialog once the user is back.

I considered calling the dialog from onPageFinished for about:blank. I rejected it because that page also finishes in other situations, and the deferral would still depend on resumed. A flag that onResume consumes keeps the decision in one place.

The dialog must not pop up for a failure that no longer applies. onPageStarted already records every non-blank URL into reloadUrl. I extend that branch to also clear errorDialogPending. Any new real page starting means the earlier failure has been superseded, for example a retry or a link followed before resume.

The blank page that showRetryDialog itself loads does not take that branch. Its onPageStarted therefore cannot cancel the dialog it was about to trigger. The if gains braces because it now guards two statements.

showRetryDialog keeps its URL check and its about:blank load, then stores the error code into lastErrorCode and hands off to showLoadErrorDialog. It takes the code as a third parameter, and both onReceivedError overloads now pass theirs: the int they were given, or error.getErrorCode(). Since lastErrorCode is always written before showLoadErrorDialog can show the dialog or set errorDialogPending, the initial -1 is never what the dialog reads. The flag is only ever set from inside that method.

The Retry button used to load into the WebView instance captured when the dialog was built. From the activity it now reads the webView field and checks it for null along with reloadUrl. The comments around the field already state that the field can be null after a renderer crash, and a deferred dialog can outlive the moment it was built. Reading reloadUrl at click time stays as before.

Two examples show the change. With the network off, a host lookup failure on the page in reloadUrl currently blanks the view and shows "No Internet connection" with Retry and Cancel. Afterwards it does exactly the same, since ERROR_HOST_LOOKUP falls into the default case. A link to a page that does not exist, reported as ERROR_FILE_NOT_FOUND, currently also says "No Internet connection" and offers a Retry that will fail again. Afterwards it says "Page not found", with "The requested page could not be found." and a single "OK".

If the same host lookup failure arrives while the activity is paused, today the user returns to a blank view with no dialog. Afterwards the connection dialog appears as soon as onResume runs.

Some edge cases remain. Several failures while paused produce one dialog on resume, worded for the last recorded code, which is the one reloadUrl now refers to. The pending flag is plain instance state and is not saved, so a configuration change while paused loses the deferred dialog. That is acceptable because the view is restored or reloaded anyway.

I update the comments on resumed, lastErrorCode and showRetryDialog, which would otherwise describe the old skip-when-paused behaviour. The comment on the error overloads now also mentions the code. The refresh menu comment about about:blank is still accurate.

A test should pin down the mapping. ERROR_HOST_LOOKUP and an unknown code must both yield the original title and message with Retry. ERROR_FILE_NOT_FOUND, ERROR_BAD_URL and ERROR_REDIRECT_LOOP must yield their own text without Retry. ERROR_TIMEOUT must keep Retry with its own text.

A second test, run on an activity under a test framework, should make a failure while paused. It should check that no dialog shows until onResume, and that exactly one shows then. It should also check that a non-blank onPageStarted before resume cancels it, and that a failing URL other than reloadUrl still changes nothing.

@@ -62,9 +62,19 @@
      */
     private String reloadUrl;
     int pendingRequestCode = -1;
+    /**
+     * Error code of the latest failure of the page in reloadUrl, as reported to WebPageClient. It
+     * picks the title and message of the error dialog and whether Retry is offered.
+     */
     private int lastErrorCode = -1;
     /**
-     * True between onResume and onPause; the retry dialog is only shown while this is set.
+     * Set when a page fails while the activity is not resumed; onResume then shows the error
+     * dialog that was held back. A new page starting clears it.
+     */
+    private boolean errorDialogPending = false;
+    /**
+     * True between onResume and onPause; the error dialog is only shown while this is set, and a
+     * failure outside that window waits for onResume.
      */
     private boolean resumed;
     /**
@@ -393,6 +403,10 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+
+        // A page that failed while the screen was in the background gets its dialog now.
+        if (errorDialogPending)
+            showLoadErrorDialog();
     }
 
     @Override
@@ -424,6 +438,84 @@
             catch (IllegalAccessException e) {}
             catch (InvocationTargetException e) {}
         }
+    }
+
+    /**
+     * Explains the failure recorded in lastErrorCode. While the activity is not resumed, or is
+     * finishing, the dialog is deferred by setting errorDialogPending, and onResume shows it.
+     * Retry reloads reloadUrl and is offered only when another attempt may succeed.
+     */
+    private void showLoadErrorDialog()
+    {
+        if (!resumed || isFinishing()) {
+            errorDialogPending = true;
+            return;
+        }
+        errorDialogPending = false;
+
+        String[] text = describeError(lastErrorCode);
+        boolean retryable = isRetryable(lastErrorCode);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(text[0]);
+        builder.setMessage(text[1]);
+        if (retryable) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Reads reloadUrl when the button is clicked, not when the dialog was
+                    // built. The view may have been destroyed after a renderer crash.
+                    if (webView != null && reloadUrl != null)
+                        webView.loadUrl(reloadUrl);
+                }
+            });
+        }
+        builder.setNegativeButton(retryable ? "Cancel" : "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Returns the title and message for a failed page load, chosen by the WebViewClient error
+     * code. Codes not listed get the general connection wording.
+     */
+    private static String[] describeError(int errorCode)
+    {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return new String[] { "Connection timed out",
+                        "The page took too long to respond. Please try again." };
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return new String[] { "Invalid address", "This address cannot be opened." };
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_FILE:
+                return new String[] { "Page not found", "The requested page could not be found." };
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return new String[] { "Server busy",
+                        "The server is receiving too many requests. Please try again later." };
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return new String[] { "Redirect loop",
+                        "The page keeps redirecting and cannot be opened." };
+            default:
+                return new String[] { "No Internet connection",
+                        "Please check your connection and try again." };
+        }
+    }
+
+    /**
+     * False for failures that loading the same URL again cannot fix.
+     */
+    private static boolean isRetryable(int errorCode)
+    {
+        return errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_FILE_NOT_FOUND
+                && errorCode != WebViewClient.ERROR_FILE
+                && errorCode != WebViewClient.ERROR_REDIRECT_LOOP;
     }
 
   	/**
@@ -454,36 +546,17 @@
 
         /**
          * Acts only when the failing URL equals reloadUrl, so failures of other URLs, such as
-         * subresources, are ignored. The view is blanked to hide the error page. The dialog
-         * appears only while the activity is resumed and not finishing.
+         * subresources, are ignored. The view is blanked to hide the error page, the error code is
+         * recorded in lastErrorCode and showLoadErrorDialog explains it, now or after onResume.
          */
-        private void showRetryDialog(final WebView view, final String url)
+        private void showRetryDialog(final WebView view, final String url, int errorCode)
         {
             if(Website648717.this.reloadUrl != null && Website648717.this.reloadUrl.equals(url))
             {
                 view.loadUrl("about:blank");
 
-                if (resumed && !isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Website648717.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Reads reloadUrl when the button is clicked, not when the dialog was
-                            // built.
-                            if (Website648717.this.reloadUrl != null)
-                                view.loadUrl(Website648717.this.reloadUrl);
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }
+                Website648717.this.lastErrorCode = errorCode;
+                Website648717.this.showLoadErrorDialog();
             }
         }
 
@@ -491,9 +564,12 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
   	        // about:blank is not recorded, so after an error reloadUrl still holds the page that
-  	        // failed.
-  	        if(!url.equals("about:blank"))
+  	        // failed. A real page starting also drops a dialog still waiting for onResume, since
+  	        // the failure it describes has been superseded.
+  	        if(!url.equals("about:blank")) {
                 Website648717.this.reloadUrl = url;
+                Website648717.this.errorDialogPending = false;
+            }
 
   	      	Website648717.this.pageLoading = true;
   	      	// Starts the loading indicator; onPageFinished collapses it again.
@@ -520,9 +596,10 @@
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl)
         {
-            // Both error overloads funnel into showRetryDialog with the failing URL; which one the
-            // WebView calls depends on the platform version.
-            showRetryDialog(view, failingUrl);
+            // Both error overloads funnel into showRetryDialog with the failing URL and the error
+            // code that picks the dialog wording; which one the WebView calls depends on the
+            // platform version.
+            showRetryDialog(view, failingUrl, errorCode);
 		}
 
   	    @TargetApi(Build.VERSION_CODES.N)
@@ -530,8 +607,7 @@
   	    public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error)
         {
-            error.getErrorCode();
-            showRetryDialog(view, request.getUrl().toString());
+            showRetryDialog(view, request.getUrl().toString(), error.getErrorCode());
   	    }
 
         @Override
